Once one of the four screen inputs of the update cells action (cells by reference, offline settings, cells by value, sheet data) has been set from code, nothing can bring back the one built from the action's own intent. The only way on is to set yet another instance, which every caller has to construct itself. Code that swaps in its own sheet data for one update should be able to return to the intent's screen afterwards, for a single screen or for all four together. Reading and setting screens must otherwise behave as they do today.

Each screen is a property over a nullable private field. For sheetData, the getter builds InputSheetData(taskerIntent, this) when sheetDataField is null and then returns the field, while the setter stores whatever it is given. The public type is the non-null InputSheetData, so a caller can replace the instance but can never say that there should be none. After the first read or the first set, the null branch is closed for the lifetime of the input.

That is the whole cause. The state that means "build this from the intent" already exists, but only the class itself can reach it, and it never goes back there. A caller that wants the intent's screen again has to repeat the constructor call with the right intent and the right parent, which is knowledge the getter already holds. The need is small: a public way to put a field back to null and let the existing getter do the rest.

I considered making the property types nullable, so that assigning null would mean a return to the intent. That would change what every reader gets, and three of these properties are overrides, whose interfaces probably declare non-null types. I also considered building the new screen at once inside the restoring function. That would duplicate each constructor call and give up the lazy creation that the getter comments describe. Clearing the field is one assignment per screen and keeps construction in one place.

So I want one function per screen, restoreCellsByReference, restoreOfflineSettings, restoreCellsByValue and restoreSheetData, plus restoreScreens, which calls all four. The separate ones matter because someone who replaces only the sheet data should not lose an offline settings object set on purpose. The combined one suits code that wants the whole input back on its intent without keeping a list of screens. They sit together at the end of the class, because they form one small group and differ only in the field they clear.

Take an input where a caller assigns an InputSheetData called custom. Today sheetDataField holds custom, every later read of sheetData returns custom, and only another assignment alters that. With the new function, calling restoreSheetData() leaves the field null, and the next read builds a fresh InputSheetData from taskerIntent with this input as parent and caches it. As a second case, suppose offlineSettings is only read, giving instance a. Today the next read gives a again. After restoreScreens() the next read gives a new object b, and further reads keep giving b. Restoring a screen that was never read or set assigns null to null and has no effect.

There are limits worth stating. An instance handed out earlier is untouched; it is merely no longer what the input returns, so a caller that keeps it will work on a detached screen. Restoring also does not rewind the intent. The screens receive taskerIntent in their constructor and probably read and write their values through it, so values changed on an intent-built screen would most likely still be there after a rebuild. I describe the behaviour as building again from taskerIntent, not as undoing changes.

The change also affects what the getter comments promise. The sheetData getter says its `!!` cannot fail because the field was just filled. Once the field can return to null, a restore on another thread between the check and the return could break that, so the comment has to name the condition. I would not add locking, since the getters have none today; the KDoc of restoreScreens asks for use from the thread that reads the screens. The comments on cellsByReference and offlineSettings speak of one lasting instance and need the same qualification.

A test should set a custom instance, restore that screen, and check that the next read is a different object and that a second read returns the same one again. It should check that restoring sheetData leaves a custom offlineSettings in place, and that restoreScreens replaces all four. Existing users, which take an InputUpdateCells or call updateByReference() on it, need no change, since every property keeps its type and nothing calls the new functions by itself.

@@ -37,7 +37,8 @@
     override var cellsByReference: InputCellsByReference
         get() {
             // The first read builds the sub-input, so it is never made before taskerIntent is
-            // read; later reads return the same instance.
+            // read; later reads return the same instance until another one is set or
+            // restoreCellsByReference drops it.
             if (cellsByReferenceField == null) {
                 cellsByReferenceField = InputCellsByReference(taskerIntent, this)
             }
@@ -53,7 +54,8 @@
     @get:TaskerInput(Name = R.string.label_offline_settings, Description = R.string.description_offline_settings, Order = 100, IsScreen = true)
     override var offlineSettings: InputOfflineSettings
         get() {
-            // Same lazy pattern, keeping one offline settings object per input.
+            // Same lazy pattern, keeping one offline settings object until another one is set or
+            // restoreOfflineSettings drops it.
             if (offlineSettingsField == null) {
                 offlineSettingsField = InputOfflineSettings(taskerIntent, this)
             }
@@ -85,7 +87,7 @@
     override var sheetData: InputSheetData
         get() {
             // Same lazy creation as the other screens; the `!!` below cannot fail because the
-            // field was just filled.
+            // field was just filled, as long as no other thread calls restoreSheetData in between.
             if (sheetDataField == null) {
                 sheetDataField = InputSheetData(taskerIntent, this)
             }
@@ -94,4 +96,44 @@
         set(value) {
             sheetDataField = value
         }
+
+    /**
+     * Drops the current cellsByReference, whether it was set or built on first read. The next read
+     * builds it again from taskerIntent.
+     */
+    fun restoreCellsByReference() {
+        cellsByReferenceField = null
+    }
+
+    /**
+     * Drops the current offlineSettings, so the next read builds it again from taskerIntent.
+     */
+    fun restoreOfflineSettings() {
+        offlineSettingsField = null
+    }
+
+    /**
+     * Drops the current cellsByValue, so the next read builds it again from taskerIntent.
+     */
+    fun restoreCellsByValue() {
+        cellsByValueField = null
+    }
+
+    /**
+     * Drops the current sheetData, so the next read builds it again from taskerIntent.
+     */
+    fun restoreSheetData() {
+        sheetDataField = null
+    }
+
+    /**
+     * Restores all four screens at once. Instances handed out earlier are left as they are, but
+     * this input no longer returns them. Call it from the thread that reads the screens.
+     */
+    fun restoreScreens() {
+        restoreCellsByReference()
+        restoreOfflineSettings()
+        restoreCellsByValue()
+        restoreSheetData()
+    }
 }
